The volunteer list always opens on its first type tab, even when the caller already knows which volunteer type the user wants. Callers should be able to pass an optional "typeId" extra so the screen opens on that type's tab. A missing or unknown id should keep today's first tab.

Once the type query succeeds, requestSuccess builds one TypeInfo and one VolunteerFragment per entry of the data array. It then sets the pager adapter, hands the pager to umTabLayout and gives the tab strip to mBigTitleContainer. Nothing ever moves the pager, so it stays on page 0. The intent is read only for "subjectName" and "subjectId". A screen that links to one particular type has no way to land on it, and the user has to find the tab by hand.

The extra holds a type id rather than a tab index, because the caller cannot know the server's order of the types. I resolve the id against infos, since infos and fragmentsList grow in step and index i of each belongs to the same type. Then I call mPager.setCurrentItem(i, false) so the page does not animate when the screen opens. The lookup runs after umTabLayout.setViewPage(mPager), so the tab strip probably follows the page change through the pager listener it installs. onKeyDown also keeps working: it uses mPager.getCurrentItem(), which now points at the chosen fragment. I put the lookup in a small private method so the try block stays readable. The extra name goes into a constant next to the fields, and the class doc gets a note about it. The existing top-of-file summary stays true.

I don't know the exact return type of getTypeId(), because it is passed straight to VolunteerFragment.newInstance. So I compare typeId with String.valueOf(getTypeId()), which works for a String or a numeric id. An empty or missing extra returns early. An id that matches no type leaves the pager where it is. If the JSON fails to parse, the method is never reached, as before. A test should check that a matching id selects its page and that an unknown id stays on page 0.

Take types A with id "3" and B with id "7". With typeId "7", the current code opens on page 0 (A), and the new code opens on page 1 (B). With typeId "9", or with no extra, both versions open on page 0.

@@ -33,12 +33,15 @@
 
 /**
  * 志愿者列表: the volunteers of each volunteer type, one tab (VolunteerFragment) a type. Opened
- * with the subject's name ("subjectName", the title) and id ("subjectId").
+ * with the subject's name ("subjectName", the title) and id ("subjectId"). An optional type id
+ * ("typeId") opens the screen on that type's tab once the types have loaded.
  */
 @Route(path = "/uama_neighbours/VolunteerListActivity")
 public class VolunteerListActivity extends BaseActivity {
     private UMTabLayout umTabLayout;
     private ViewPager mPager;
+    /** Intent extra naming the type whose tab shows first; absent or unmatched keeps the first tab. */
+    private static final String EXTRA_TYPE_ID = "typeId";
     /**
      * infos and fragmentsList grow in step, so index i of each belongs to the same type, and the
      * tab titles and pager pages rely on that pairing.
@@ -99,11 +102,26 @@
                 mPager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragmentsList, titles));
                 umTabLayout.setViewPage(mPager);
                 mBigTitleContainer.setTabView(umTabLayout);
+                selectRequestedType();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    /** Moves the pager to the tab of the type named by the "typeId" extra, if it was loaded. */
+    private void selectRequestedType() {
+        String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (typeId.equals(String.valueOf(infos.get(i).getTypeId()))) {
+                mPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /** A volunteer's card open on the current tab closes first. */
